Shared messages can only carry a subject, a body and recipients. There is no way to attach a file, such as an exported task or a photo, to the post. This matters because users who email a task often want the related document to go along with it.

Today every constructor and setter in Sharing fills at most `EXTRA_TEXT` and `EXTRA_SUBJECT` on the single `ACTION_SEND` intent. `sendTo` adds `EXTRA_EMAIL`. `send` then wraps the intent in `createChooser`. The class has no way to put a file on the intent. A caller that wants an attachment would have to rebuild the whole intent itself and skip this helper.

I want a setter in the same style as `setText` and `setHTML`: it mutates the stored intent and leaves sending to `send`/`sendTo`. It takes a `Uri` and stores it under `Intent.EXTRA_STREAM`. A receiving app cannot read a content URI from another app unless access is granted, so the setter also adds `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` probably carries that grant over to the chosen target on current platform versions, but this still has to be checked on the oldest supported release. I keep the MIME type that `setText`/`setHTML` already set rather than adding a type parameter. Mail and messaging apps accept a stream alongside a text/plain or text/html body, and overriding the type would silently undo the last `setText`/`setHTML` call, which the existing comment promises wins.

State lives on the intent across sends, as it does for the addresses. Passing null therefore has to clear a previous attachment: the setter calls `removeExtra(Intent.EXTRA_STREAM)` instead of storing a null extra. The grant flag stays set in that case. That is harmless, since there is no URI left to grant. The only other required change is importing `android.net.Uri`. A test should check that after `setAttachment(uri)` the intent holds that URI as `EXTRA_STREAM` and has the read-grant flag. It should also check that a later `setAttachment(null)` removes the extra.

As an example, `new Sharing(this, subject, text)` followed by `send(R.string.shareTitle)`, as the task summary screen does now, produces an intent with just text and subject. Adding `setAttachment(fileUri)` before sending gives the same intent plus `EXTRA_STREAM` equal to `fileUri` and the read-grant flag. Existing callers do nothing new and get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 
 /**
@@ -84,6 +85,21 @@
 	}
 	
 	/**
+	 * Attach a file to the shared post. The receiving app is granted read access to it.
+	 * The type set by setText or setHTML is kept.
+	 * @param stream the content URI of the file to attach, or null to remove the attachment
+	 */
+	public void setAttachment(Uri stream) {
+		// Like the addresses, the attachment stays on the intent until it is replaced or removed.
+		if (stream == null) {
+			intent.removeExtra(Intent.EXTRA_STREAM);
+			return;
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+	
+	/**
 	 * Send the message. The method by which the message is sent is chosen by the user at run time.
 	 * @param title the title of the chooser dialog. It can be blank
 	 */
